Every successful load of the sign-in data styles the day-count text from scratch on the main thread, even when the day count is the same as last time. The colours and sizes never vary, yet they are parsed and created again for each load. Refreshing the screen, and reloading after a completed sign-in, should not repeat work whose result is already known, and a changed day count should cost less to style. The wording, colours, sizes and bold day count must look exactly as now, and the text must still be published after every successful load.

The success branch of the load hands `result?.lianxudays` to `formatDaysText` every time and posts whatever comes back to `signinDaysText`. The function has no notion of what it produced before. A refresh that returns the same day count therefore does the full styling work again, only to arrive at a text equal to the one already published.

The cost of one call is easy to read from the code. It creates a `SpannableStringBuilder`, two `AbsoluteSizeSpan` objects, two `ForegroundColorSpan` objects and a `StyleSpan`. It parses "#2C1111" and "#ed6b3c" with `Color.parseColor`, appends twice, attaches five spans, and then copies everything into a `SpannedString`. Of all that, only the `days` string depends on the input. The launch uses `viewModelScope`, whose default dispatcher is the main one, so this work most likely competes with drawing. It is a modest cost per load and I don't want to oversell it, but nearly all of it is avoidable.

There are two separate kinds of waste here, and I treat them separately. The first is rebuilding a text for a day count that has not changed. The second is recreating constant styling when the day count has changed. Fixing only the first would leave each new day count as expensive as it is today, and fixing only the second would still attach spans and copy the text on a refresh that brings nothing new.

For the first, the view model remembers the last `days` value and the `SpannedString` built for it, in `formattedDays` and `formattedDaysText`. One remembered pair is enough, because only one day count is current at a time and a map of older counts would hardly ever be consulted. `SpannedString` is immutable, so handing out the same instance again is safe: no observer can alter it between loads.

For the second, the five spans move into a companion object. They hold only a colour, a size or a style, and nothing in them changes after construction, so one instance can be attached to any number of texts. The present code already relies on this within a call, since copying the builder into a `SpannedString` carries the same span objects over. None of them holds a `Context`, so keeping them for the life of the class leaks no screen. I keep `Color.parseColor` with the same strings instead of rewriting the colours as integers, because it now runs once per class and the familiar hex values stay readable.

The builder itself is also more than the job needs. The complete string is known before any span is set, so a `SpannableString` over that string does the job without a growing buffer. The boundary between the two groups is simply the length of `SIGNED_TEXT`, which replaces the saved start positions. I did consider returning the `SpannableString` directly and saving the final copy. I decided against it, because `signinDaysText` delivers an immutable text today, and a mutable one that is also kept for reuse could be changed behind the view model's back.

Take a first load that returns "7". Today the result is "已签到7天", with the first group's colour and size on 0 to 3 and the bold, colour and size of the day count on 3 to 5. With the new lines the string, the ranges and the span values are the same, but the spans come from the companion object. If a refresh then returns "7" again, today's code creates five more spans and parses both colours again, whereas the new code compares two strings and returns the text it already has. If the next load returns "8", the comparison fails, "已签到8天" is built with the shared spans, and it becomes the remembered text.

A null `lianxudays` needs care, because null is also the starting value of `formattedDays`. Comparing only the day counts would make a first load with null look like a repeat, with no text to return. The reuse check therefore requires `formattedDaysText` to be non-null first. The visible result for null stays what string interpolation gives today, "已签到null天", with the second group on 3 to 8. That wording is odd, but changing it is a question of content rather than speed, so I leave it alone. An empty string still yields "已签到天", with the second group on 3 to 4.

I keep posting to `signinDaysText` after every successful load, even when the text is the reused one. Skipping the post would save slightly more, but an observer that reacts to each load would then go quiet on an unchanged count. `LiveData` notifies on every new value it is given and does not compare it with the previous one, so posting the same instance still reaches observers. `PointsSigninActivity` and its binding work with this view model, and the type and timing they rely on stay as they are.

The text is now obtained before the call to `postTransformValue`, and the lambda only returns it. That way the reads and writes of the two remembered fields happen in the coroutine body, whatever `postTransformValue` does with its lambda. `formatDaysText` does not suspend, so two overlapping loads on the main dispatcher cannot interleave inside it, and no lock is needed. The value is tied to the input string and not to which load finishes first, so late responses behave as they do now.

Three comments no longer fit and need to follow the code. The one in the success branch says that the text is rebuilt on every successful load, and the two in the formatter explain spans that run from the length saved before an append to the length after it and spans that do not grow over appended text, although nothing is appended any more. The file header also gains a sentence about when the text is rebuilt, since that is now part of how the class behaves.

A test should go through `signinDaysText` with a fake repository, on Robolectric or a device because the span classes belong to Android. It should check the string, the ranges and the span values for "7", and that a second load with "7" notifies the observer again with the same instance. A load with "8" after that must publish the new text, so a stale one can never stick. A first load with null deserves its own case, because it is the one input that a careless reuse check would get wrong.

@@ -4,14 +4,15 @@
  * raw result. The points and money-type values from the last successful load are kept in private
  * fields and sent back by completeSignin, so they are null if no load has succeeded yet. A
  * successful completion shows a dialog whose callback reloads the data. Remote errors go to
- * handleRemoteErrorCode; loading, empty and other error results are ignored.
+ * handleRemoteErrorCode; loading, empty and other error results are ignored. The day-count text is
+ * published after every successful load but only rebuilt when the day count has changed.
  */
 package com.norlaro.sqb.points.app.signin
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,13 @@
     val tagText = MutableLiveData<CharSequence>()
 
     /**
+     * The day count formatted last and the text built for it. The text is null until the first
+     * one is built; a null day count is a valid input, so it cannot mark that state.
+     */
+    private var formattedDays: String? = null
+    private var formattedDaysText: SpannedString? = null
+
+    /**
      * Set only in the Success branch of a load, so a failed reload leaves the earlier values in
      * place.
      */
@@ -60,9 +68,10 @@
             when (val retrofitResult = repository.loadSigninData()) {
                 is RetrofitResult.Success -> {
                     val result = retrofitResult.peekValue()
-                    // The text is rebuilt on every successful load; formatDaysText receives the
-                    // raw lianxudays string.
-                    signinDaysText.postTransformValue { formatDaysText(result?.lianxudays) }
+                    // formatDaysText receives the raw lianxudays string and hands back the
+                    // previous text if it is unchanged; the text is posted either way.
+                    val daysText = formatDaysText(result?.lianxudays)
+                    signinDaysText.postTransformValue { daysText }
                     tagText.postTransformValue { result?.biaoqian ?: "" }
 
                     points = result?.kanjifen
@@ -91,37 +100,27 @@
     }
 
     private fun formatDaysText(days: String?): SpannedString {
-        return SpannableStringBuilder().apply {
+        val lastText = formattedDaysText
+        if (lastText != null && days == formattedDays) return lastText
 
-            // 设置 "已签到" 的文字样式
-            val signedDaySize = AbsoluteSizeSpan(15, true)
-            // Each span runs from the length saved before an append to the length after it. For
-            // days "7" the text is "已签到7天": the first group covers 0 to 3 and the second covers 3
-            // to 5.
-            val signedStart = length
-            val signedColor = ForegroundColorSpan(Color.parseColor("#2C1111"))
-            val signedColorStart = length
-            append("已签到")
-            // INCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so the first
-            // group's color and size stay off the day count.
-            setSpan(signedColor, signedColorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(signedDaySize, signedStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The first group is SIGNED_TEXT and the day count takes the rest. For days "7" the text
+        // is "已签到7天": the first group covers 0 to 3 and the second covers 3 to 5.
+        val text = SpannableString("$SIGNED_TEXT${days}天")
+        val signedEnd = SIGNED_TEXT.length
 
-            // 设置 "%s天" 的文字样式
-            val dayCountSize = AbsoluteSizeSpan(18, true)
-            val dayCountStart = length
-            val dayCountColor = ForegroundColorSpan(Color.parseColor("#ed6b3c"))
-            val dayCountColorStart = length
-            val dayCountBold = StyleSpan(Typeface.BOLD)
-            val dayCountBoldStart = length
+        // 设置 "已签到" 的文字样式
+        text.setSpan(SIGNED_COLOR, 0, signedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(SIGNED_SIZE, 0, signedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            append("${days}天")
+        // 设置 "%s天" 的文字样式
+        text.setSpan(DAY_COUNT_BOLD, signedEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(DAY_COUNT_COLOR, signedEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(DAY_COUNT_SIZE, signedEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            setSpan(dayCountBold, dayCountBoldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(dayCountColor, dayCountColorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(dayCountSize, dayCountStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }.let { spannable -> SpannedString(spannable) }
+        return SpannedString(text).also { built ->
+            formattedDays = days
+            formattedDaysText = built
+        }
     }
 
     /**
@@ -155,4 +154,18 @@
         }
     }
 
+    /**
+     * The fixed parts of the day-count text. The spans are immutable, so all texts share them.
+     */
+    private companion object {
+        const val SIGNED_TEXT = "已签到"
+
+        val SIGNED_COLOR = ForegroundColorSpan(Color.parseColor("#2C1111"))
+        val SIGNED_SIZE = AbsoluteSizeSpan(15, true)
+
+        val DAY_COUNT_BOLD = StyleSpan(Typeface.BOLD)
+        val DAY_COUNT_COLOR = ForegroundColorSpan(Color.parseColor("#ed6b3c"))
+        val DAY_COUNT_SIZE = AbsoluteSizeSpan(18, true)
+    }
+
 }
